The module registry promises that one failing module is logged and the others still proceed, but several lifecycle paths don't keep that promise.

- During `stop`, a module whose `storeSettings` throws is never stopped.
- `update` has no protection at all, so one bad `loadSettings` skips every later module and throws into the caller.
- When a module is added after start, any failure cancels all remaining steps, including the toolbar refresh. The log then says only "Add module after start." with no module name.

Every lifecycle failure should name the module and the step, and should not stop the remaining steps or modules.

The registry drives each module through a fixed sequence: `doBeforeStart`, `start`, `loadSettings`, `doAfterStart`, and on shutdown `storeSettings` then `stop`. The class comment says each per-module call is wrapped so a failing module is logged and the rest proceed. That is only partly true. The registry-wide `doBeforeStart` and `doAfterStart` loops wrap each module separately. The other paths group several calls in one try or wrap nothing.

In `stop`, `storeSettings` and `stop` share one try. If writing settings throws, `stop` is never called on that module, so it stays running while the registry sets `running` to false. The log also reads "Stop module: X", which blames the wrong step. For a module whose `storeSettings` throws, the present code logs "Stop module: Foo" and leaves Foo running. I want "Store settings for Foo" logged and Foo's `stop` still called. Persisting settings is secondary to releasing the module, so the two calls need separate guards.

In `start`, `start` and `loadSettings` share a try. Skipping `loadSettings` after a failed start is reasonable: loading settings into a half-started module is not wanted. What is wrong is the message, because a `loadSettings` failure is reported as "Start module: X". I keep the skip with a `continue` after logging the start failure. `loadSettings` then gets its own guard and its own message, "Load settings for X". The order and the set of calls for a healthy module do not change.

`update` loops over `loadSettings` with no try at all. `FrameAdapter` calls `Modules.getInstance().update()`. With three modules where the second throws, the third never reloads, and the exception escapes into that caller. After the change, all three are attempted, the second's failure is logged as "Load settings for" plus its name, and `update` returns normally. This is the one difference a caller notices: `update` no longer throws. That matches the per-module guarantee every other loop gives.

The late-addition branch in `add` wraps the whole sequence plus the toolbar refresh in one try. It logs "Add module after start." without naming the module. If a late module's `doBeforeStart` throws, its `start`, `loadSettings` and `doAfterStart` are all skipped, and `reinstallButtons` never runs. The module sits in the set but never appears on the toolbar. The registry path behaves differently: a `doBeforeStart` failure does not prevent `start`, and `doAfterStart` runs even for a module whose `start` failed, because those are separate loops. So I make the late path mirror that:
- `doBeforeStart` has its own guard.
- `start` is followed by `loadSettings` only when it succeeded, tracked with a local flag.
- `doAfterStart` has its own guard.
- The toolbar reinstall is guarded separately, so a misbehaving module still leaves the toolbar rebuilt for everyone else.

The messages reuse the texts the registry loops already produce ("Do before start for", "Start module: ", "Do after start for"). A log search therefore finds the same failure under the same wording, however the module was registered.

I considered one private helper that runs a step and logs it. Each call site would then pass a lambda or an anonymous class, and the file's style is plain inline try blocks in the start, stop, doBeforeStart and doAfterStart loops. Repeating that shape is clearer here and keeps the messages literal. I leave the privilege registration in `add` alone: it is not a lifecycle step, and changing what escapes from it would alter `add`'s contract for callers such as the main frame. I update the comment above the late branch so it no longer implies a single all-or-nothing attempt.

A test should pin down several cases:
- A module whose `storeSettings` throws still receives `stop`.
- A module whose `start` throws does not receive `loadSettings`, but a later module in insertion order does.
- `update` with a throwing middle module still reaches the last one and does not throw.
- A module added while running whose `doBeforeStart` throws still receives `start`, `loadSettings` and `doAfterStart`.
- The toolbar reinstall is attempted in that case.

@@ -62,18 +62,40 @@
 			                                                                   m.getIcon(32)));
 		}
 		// A late addition misses the registry-wide start, so it is started here and the toolbar
-		// buttons are reinstalled to include it.
+		// buttons are reinstalled to include it. Each step is guarded on its own, as in the
+		// registry loops, so one failing step does not cancel the others or the toolbar refresh.
 		if (running) {
+			String name = m.getClass().getSimpleName();
 			try {
 				m.doBeforeStart();
+			} catch (Exception e) {
+				Log.error("Do before start for " + name, e);
+			}
+			boolean started = false;
+			try {
 				m.start();
-				m.loadSettings();
+				started = true;
+			} catch (Exception e) {
+				Log.error("Start module: " + name, e);
+			}
+			if (started) {
+				try {
+					m.loadSettings();
+				} catch (Exception e) {
+					Log.error("Load settings for " + name, e);
+				}
+			}
+			try {
 				m.doAfterStart();
+			} catch (Exception e) {
+				Log.error("Do after start for " + name, e);
+			}
+			try {
 				if (MainWindow.getInstance().getMainToolBar() != null) {
 					MainWindow.getInstance().getMainToolBar().reinstallButtons();
 				}
 			} catch (Exception e) {
-				Log.error("Add module after start.", e);
+				Log.error("Reinstall toolbar buttons after adding " + name, e);
 			}
 		}
 	}
@@ -106,13 +128,20 @@
 	public void start() {
 		if (!running) {
 			for (ModuleInterface m : modules) {
+				String name = m.getClass().getSimpleName();
 				try {
 					// loadSettings follows start, and stop mirrors this by calling storeSettings
 					// before stop.
 					m.start();
+				} catch (Exception e) {
+					Log.error("Start module: " + name, e);
+					// Settings are not loaded into a module that failed to start.
+					continue;
+				}
+				try {
 					m.loadSettings();
 				} catch (Exception e) {
-					Log.error("Start module: " + m.getClass().getSimpleName(), e);
+					Log.error("Load settings for " + name, e);
 				}
 			}
 		}
@@ -122,11 +151,17 @@
 	public void stop() {
 		if (running) {
 			for (ModuleInterface m : modules) {
+				String name = m.getClass().getSimpleName();
+				// A failure to store settings must not keep the module from stopping.
 				try {
 					m.storeSettings();
+				} catch (Exception e) {
+					Log.error("Store settings for " + name, e);
+				}
+				try {
 					m.stop();
 				} catch (Exception e) {
-					Log.error("Stop module: " + m.getClass().getSimpleName(), e);
+					Log.error("Stop module: " + name, e);
 				}
 			}
 		}
@@ -136,7 +171,11 @@
 	public void update()
 	{
 		for (ModuleInterface m : modules) {
-			m.loadSettings();
+			try {
+				m.loadSettings();
+			} catch (Exception e) {
+				Log.error("Load settings for " + m.getClass().getSimpleName(), e);
+			}
 		}
 	}
 
